Deleting a selection in the album screen is fragile. The files are deleted on a background thread straight from the live selection, so tapping items while the deletion runs can change what gets deleted or crash it. Afterwards every selected item leaves the list even when its file could not be deleted. Leaving edit mode forgets the selected positions but leaves those items marked as checked, so they show up checked the next time. Deletion should act on exactly what was confirmed, drop only items whose files are really gone, and leave the selection consistent afterwards.

The selection in this fragment lives in two places. `selectedPositions` holds adapter indices, and each `AlbumItem` has a `selected` flag that `toggleSelection` flips alongside it. The field comment already warns that the positions are only valid while the adapter list keeps its order and length. Deletion is an operation here that changes the length, and it is also where the positions are used most carelessly.

When the confirm dialog is accepted, `onConfirm` starts the delayed progress runnable and hands `deleteFilesThenRemove` to `ThreadUtils.execute`. That worker loops over `selectedPositions` directly and reads `adapter.getData().get(position).path` for each one. The selection list is shared with the UI thread. Once the dialog is gone the screen is still in edit mode, so the user can tap choice boxes or the select-all button while the worker iterates. An `add` or `remove` from `toggleSelection`, or the `clear` in the `fl_choice` branch, can throw ConcurrentModificationException on the worker or make it delete a file that was never confirmed. Then `removeRange` runs on the UI thread, sorts whatever `selectedPositions` holds at that moment and removes all of those positions. It removes the ones tapped during the deletion, whose files were never deleted, and it misses any that were unticked.

There is a second weakness that has nothing to do with timing. `removeRange` drops every selected position from the list no matter what `FileUtils.deleteFiles` achieved. If a file survives, for example because it is not writable, it disappears from the grid but stays on disk and returns on the next visit. The `fromPosition` and `toPosition` the worker computes are passed into `removeRange` and never read there, so that bookkeeping does nothing.

The third problem is in the `fl_close` branch. It clears `selectedPositions` but never touches the `selected` flags that `toggleSelection` set. After ticking two items and closing edit mode, the positions list is empty but the two items still carry `selected == true`. When edit mode is entered again they can render as checked while the count says nothing is selected, and tapping one flips its flag to false instead of adding its position.

I want the selection to follow items rather than indices wherever the list changes. I keep `selectedPositions` as it is, a public `List<Integer>` in selection order, because the share, count, select-all and toggle code all work on it and other code may read it. I add two small helpers next to `updateChosenCount`. `getSelectedAlbums` turns the current positions into the `AlbumItem`s behind them, in the same order, and skips any position that is out of range. `restoreSelection` takes a list of items, clears every flag in the adapter data, then for each given item that is still in the list (matched by identity through a private `indexOfItem`) sets its flag and records its current index. Both run on the UI thread, where the adapter data is owned.

Matching by identity is deliberate. I do not know whether `AlbumItem` overrides `equals`, and two entries with the same path should still be kept apart. A plain loop with `==` is enough for a grid of this size and needs no new collection imports. `restoreSelection` also checks the flag it has just set, so an item listed twice gets one position, not two.

With those helpers, deletion becomes a snapshot taken on the UI thread. `onConfirm` calls `getSelectedAlbums()` before starting the worker and passes that list in. The worker never touches `selectedPositions` or the adapter list again. For each target it calls `FileUtils.deleteFiles(albumItem.path)` and then checks `new File(albumItem.path).exists()`. Only items whose file is gone go into the `deleted` list posted back through `emptyView.post`. I check the file after the call instead of relying on a return value from `FileUtils.deleteFiles`, since nothing here shows what it returns. `java.io.File` is the only new import.

Back on the UI thread, the renamed `removeItems` first captures `getSelectedAlbums()` again. This is the selection as it stands now, possibly changed by taps during the deletion. It then finds each deleted item's current index by identity, sorts those indices, and removes from the highest index down with `notifyItemRemoved`, as before. The comment about going downward still holds, so I keep it and reword it for positions instead of the selection. After the removals, `restoreSelection` rebuilds `selectedPositions` from the captured items. Deleted ones are no longer found and drop out, and survivors get their new indices. The rest of the tail stays as it was: dismissing the progress, `updateChosenCount`, `completeRecyclerView`, the reward call and resetting `folderWindow`.

Take ten items with positions {2, 7} selected. The user confirms, and while the worker runs they tick position 4. Today the worker may throw or delete item 4's file. If it survives, `removeRange` sorts {2, 7, 4} to {2, 4, 7} and removes all three, although item 4's file was never part of the confirmation. Under the new code the worker only knows item 2 and item 7. On the UI thread the captured selection is item 2, item 7, item 4, and indices 7 and 2 are removed. Item 4 moves to index 3, so `selectedPositions` becomes [3] and the count reads "1 selected", which matches what is checked on screen.

Now take {5} selected where the file at 5 cannot be deleted. Today item 5 leaves the list, the count drops to zero, and the file stays on disk. Under the new code `exists()` is still true, so `deleted` is empty and nothing is removed. `restoreSelection` finds the item at index 5 again and the count stays at one, so the user can see the deletion did not happen.

For the close button I replace the bare `selectedPositions.clear()` with `restoreSelection(Collections.emptyList())`. That clears both the positions and every item's flag, so edit mode starts clean next time. It stays inside the existing `size() > 0` guard, and the select-all reset and icon change before it are untouched. The share branch now iterates `getSelectedAlbums()` instead of indexing the data itself. The paths come out in the same selection order, and a position that no longer exists is skipped instead of throwing. I update its comment from positions to items.

Some edge cases. If every target is deleted and nothing was tapped meanwhile, the captured selection consists only of removed items, so `selectedPositions` ends up empty, as it does today. If the whole list empties, `completeRecyclerView` shows the empty view as before. An empty snapshot cannot happen, because `deleteSelected` still returns early when `selectedPositions` is empty. Select-all followed by a partial failure leaves the survivors flagged and listed. I do not touch the adapter's own all-selected state, because that is the adapter's business and nothing here resets it today either. The order of `selectedPositions` after a deletion follows the captured selection order, so sharing afterwards keeps the order in which the user picked items.

A test should check that after selecting two items and deleting, `adapter.getData().size()` shrinks by two and the count view is hidden. It should also check that a file made undeletable keeps its item in the grid with the count still showing "1 selected". Closing edit mode with one item ticked and reopening it should show no checked item. Finally, the share intent should carry paths in the order the items were ticked.

@@ -26,6 +26,7 @@
 import com.mt.framework.application.FrameworkApplication;
 import com.wbtake.downloader.R;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -58,8 +59,8 @@
     public ImageView choiceIcon;
     public TextView chosenCountView;
     /**
-     * Holds adapter positions rather than items, so it stays valid only while the adapter list
-     * keeps its order and length.
+     * Holds adapter positions in the order they were selected. Whenever the adapter list shrinks,
+     * the positions are rebuilt from the items they pointed to through restoreSelection.
      */
     public List<Integer> selectedPositions = new ArrayList<>();
     public List<DownloadItem> selectedItems = new ArrayList<>();
@@ -155,8 +156,10 @@
                 if (adapter.isEditMode()) {
                     if (adapter.isAllSelected()) adapter.setAllChecked(false);
                     choiceIcon.setImageResource(R.drawable.bg_icon_choices_normal);
+                    // Clears the selected flag of every item too, so re-entering edit mode starts
+                    // with nothing checked.
                     if (selectedPositions.size() > 0) {
-                        selectedPositions.clear();
+                        restoreSelection(Collections.emptyList());
                         updateChosenCount();
                     }
                     adapter.toggleEditMode();
@@ -170,9 +173,9 @@
                 break;
             case R.id.fl_share:
                 List<String> paths = new ArrayList<>();
-                for (int i = 0; i < selectedPositions.size(); i++) {
-                    // Paths follow the order in which positions were selected.
-                    paths.add(adapter.getData().get(selectedPositions.get(i)).path);
+                for (AlbumItem albumItem : getSelectedAlbums()) {
+                    // Paths follow the order in which items were selected.
+                    paths.add(albumItem.path);
                 }
                 if (paths.size() > 0) ShareHelper.shareMultiple(getActivity(), MultiFragment.REQUEST_CODE_SHARE, paths);
                 break;
@@ -203,6 +206,47 @@
         chosenCountView.setText(ResourceUtil.getString(getActivity(), R.string.tip_item_selected, selectedPositions.size()));
     }
 
+    /**
+     * Returns the items behind the selected positions, in the order they were selected. Positions
+     * that no longer exist in the adapter list are skipped.
+     */
+    public final List<AlbumItem> getSelectedAlbums() {
+        List<AlbumItem> data = adapter.getData();
+        List<AlbumItem> albums = new ArrayList<>();
+        for (int position : selectedPositions) {
+            if (position >= 0 && position < data.size()) albums.add(data.get(position));
+        }
+        return albums;
+    }
+
+    /**
+     * Rebuilds selectedPositions from the given items after the adapter list has changed. Items
+     * no longer in the list drop out, and the selected flag of every listed item is brought in
+     * line with the result.
+     */
+    public final void restoreSelection(List<AlbumItem> albums) {
+        List<AlbumItem> data = adapter.getData();
+        selectedPositions.clear();
+        for (AlbumItem albumItem : data) {
+            albumItem.selected = false;
+        }
+        for (AlbumItem albumItem : albums) {
+            int position = indexOfItem(data, albumItem);
+            if (position != -1 && !albumItem.selected) {
+                albumItem.selected = true;
+                selectedPositions.add(position);
+            }
+        }
+    }
+
+    private static int indexOfItem(List<AlbumItem> data, AlbumItem target) {
+        // Matches by identity so two entries with the same path stay apart.
+        for (int i = 0, size = data.size(); i < size; i++) {
+            if (data.get(i) == target) return i;
+        }
+        return -1;
+    }
+
     public final void setEditMode(boolean show) {
         // The title bar and the edit controls are shown in turn, never together.
         chosenCountView.setVisibility(show ? View.VISIBLE : View.GONE);
@@ -213,52 +257,58 @@
     }
 
     public final void deleteSelected() {
-        // Does nothing with an empty selection. Otherwise it asks for confirmation, deletes the
-        // files on a worker thread, then updates the list on the UI thread.
+        // Does nothing with an empty selection. Otherwise it asks for confirmation, takes the
+        // selected items at that moment, deletes their files on a worker thread, then removes from
+        // the list on the UI thread only the items whose files are gone.
         if (selectedPositions.size() > 0) {
             String message = ResourceUtil.getString(getActivity(), R.string.tip_confirm_multi_delete, selectedPositions.size());
             InsApplication.getInsApplication().showConfirmDialog(getActivity(), message, new BaseDialogFragment.ConfirmListener() {
                 @Override
                 public void onConfirm(Object data) {
+                    // Taken on the UI thread so later taps cannot change what gets deleted.
+                    List<AlbumItem> targets = getSelectedAlbums();
                     chosenCountView.postDelayed(((AlbumActivity) getActivity()).getDeleteProgressRunnable(), 500L);
-                    ThreadUtils.execute(() -> deleteFilesThenRemove());
+                    ThreadUtils.execute(() -> deleteFilesThenRemove(targets));
                 }
 
                 @Override
                 public void onCancel() {
                 }
 
-                private void deleteFilesThenRemove() {
-                    int fromPosition = -1;
-                    int toPosition = -1;
-                    for (int position : selectedPositions) {
-                        if (fromPosition == -1) fromPosition = position;
-                        else fromPosition = Math.min(position, fromPosition);
-                        toPosition = Math.max(position, toPosition);
-                        // Reads adapter data off the UI thread, so the list must not change until
-                        // removeRange has run.
-                        FileUtils.deleteFiles(adapter.getData().get(position).path);
-                    }
-                    int finalFromPosition = fromPosition;
-                    int finalToPosition = toPosition;
+                private void deleteFilesThenRemove(List<AlbumItem> targets) {
+                    List<AlbumItem> deleted = new ArrayList<>();
+                    for (AlbumItem albumItem : targets) {
+                        FileUtils.deleteFiles(albumItem.path);
+                        // An item stays in the list if its file is still there afterwards.
+                        if (!new File(albumItem.path).exists()) deleted.add(albumItem);
+                    }
                     emptyView.post(() -> {
-                        removeRange(finalFromPosition, finalToPosition);
+                        removeItems(deleted);
                     });
                 }
 
-                private void removeRange(int fromPosition, int toPosition) {
+                private void removeItems(List<AlbumItem> deleted) {
+                    // The selection may have changed while the files were deleted, so keep it by
+                    // item and rebuild the positions once the list has shrunk.
+                    List<AlbumItem> stillSelected = getSelectedAlbums();
+                    List<AlbumItem> data = adapter.getData();
+                    List<Integer> positions = new ArrayList<>();
+                    for (AlbumItem albumItem : deleted) {
+                        int position = indexOfItem(data, albumItem);
+                        if (position != -1) positions.add(position);
+                    }
                     // Removes from the highest position down so earlier removals do not shift
-                    // later ones. Example: selection {5, 2, 7} sorts to {2, 5, 7} and is removed
+                    // later ones. Example: positions {5, 2, 7} sort to {2, 5, 7} and are removed
                     // as 7, 5, 2. Going upward would move item 5 to index 4 after removing 2.
-                    Collections.sort(selectedPositions);
-                    for (int i = selectedPositions.size() - 1; i > -1; i--) {
-                        int position = selectedPositions.get(i);
-                        adapter.getData().remove(position);
+                    Collections.sort(positions);
+                    for (int i = positions.size() - 1; i > -1; i--) {
+                        int position = positions.get(i);
+                        data.remove(position);
                         adapter.notifyItemRemoved(position);
                     }
                     chosenCountView.removeCallbacks(((AlbumActivity) getActivity()).getDeleteProgressRunnable());
                     ((AlbumActivity) getActivity()).dismissLoading();
-                    selectedPositions.clear();
+                    restoreSelection(stillSelected);
                     updateChosenCount();
                     completeRecyclerView();
                     InsApplication.getInsApplication().showAdPageReward(getActivity());
